The tips screen can only be opened at its first page. Code elsewhere in the app that wants to point the user at one particular tip, say the fourth, has no way to ask for it, and the user must swipe there. Let callers choose the tip by its zero-based position, both when they create the screen and while it already exists, even if its view has not been built yet. A position outside the tips should land on the nearest one. A page restored after recreation must not be overridden by the original choice, and creating the screen without a choice must behave as it does today.

The fragment shows five fixed tips in a ViewPager2, and its only factory, newInstance(), takes nothing and returns a bare MainTipsFragment. The pager is wired up privately inside initRecycleView, so the only thing that ever moves it away from the first page is a swipe or the platform restoring it. Any other screen that wants to say "read the fourth tip" can bring the user to the fragment and no further.

There are two moments when a caller may want this. One is creation, where a second factory taking a position is the natural form. The other is later: MainActivity obtains the fragment through newInstance(), so in the running program the instance usually exists long before anyone wants a specific tip. A factory argument alone would miss that case, so I also want a public method on the fragment itself, showTip.

I keep newInstance() exactly as it is and add an overload, rather than giving the existing function a default of 0. The two look equivalent, but a default would turn every plain creation into an explicit request for the first tip. I would then have to tell that request apart from no request at all whenever a saved page comes back. With a separate overload, a fragment made the old way carries no arguments and simply starts with nothing pending.

The difficulty with showTip is the time before the view exists. The binding probably cannot be used then, and even counting the tips is unsafe, because mContentDatas is built with getString and needs an attached context. So in that state I only remember the bare position in a field, mPendingPosition, and leave the tip list alone. Once there is a view, the method goes straight to the pager.

Where to honour the remembered position matters more than it first appears. The obvious spot is the end of initView, but the fragment restores its view hierarchy after the view is created, and ViewPager2 brings its own saved page back with it. If the same fragment loses its view, gets a request, and builds the view again, a page set in initView would be replaced by the older one. onViewStateRestored runs after that step, so a request applied there has the last word.

That timing also settles the indicator. With the adapter in place, ViewPager2 reports onPageSelected straight away when setCurrentItem changes the page, and the callback forwards it to rvPoint.setSelectPosition. Inside initView, initRecycleView runs before initPointView, so moving the page from the former would select a point before setData has supplied any. By the time onViewStateRestored runs, both have finished, provided the base class calls initView no later than onViewCreated. It probably does, but that is worth confirming.

The start argument must count only once. Fragment arguments survive recreation, so reading them on every onCreate would throw a user who started on the third tip and swiped to the fifth back to the third after a rotation. I therefore read from savedInstanceState when there is one and from the arguments only otherwise. One key serves both bundles, since each holds the same thing, a position still waiting to be shown.

For the same reason I write the pending position into the saved state even when it is only the "nothing pending" value. Some versions of the fragment library drop an empty state bundle and hand onCreate a null, which would look like a first creation and revive the argument. Writing the value always avoids that, and it also carries a request across a recreation that happens before the view was ever built. onCreate leaves the field alone if showTip has already filled it, because the later, more specific call should win over the starting choice.

Out-of-range positions need one rule. I clamp to the nearest tip, since a caller who is off by one is better served by a neighbouring tip than by a crash on an informational screen. The clamp against mContentDatas.indices lives in one private helper, selectTip, which both paths go through. While a request is merely held, I raise negatives to 0, because -1 is the marker for nothing pending and showTip(-1) must not be mistaken for it.

Take a request for position 3. At present no call expresses it: newInstance() opens the first tip and the user swipes three times. With the new code, newInstance(3) puts 3 in the arguments, onCreate copies it to mPendingPosition, and onViewStateRestored clears the field and calls setCurrentItem(3, false). The fourth tip is on screen from the start and the fourth point is selected. After a rotation the saved bundle holds -1, nothing is pending, and the pager keeps whichever page it restored.

Now take showTip(9) on a fragment whose view is up. The indices run from 0 to 4, so the target becomes 4 and the pager moves to the last tip. Called before the view exists, the same request stores 9 untouched and is reduced to 4 only when it is applied, because by that moment the list can be read. For newInstance(-1) the argument equals the marker, so nothing is applied and the first tip opens, which is also the nearest one.

On animation, a jump the user can watch should scroll, so that the move is understandable, while one made behind another screen should not still be sliding when the user arrives. The pager's isShown gives a good enough answer without adding a parameter that each caller would have to think about. Applying a held request never animates, because the view is only just being set up.

I considered exposing the pager or its currentItem instead. That would tie callers to the widget and leave each of them to handle the missing view and the range. Nothing in the adapter or the dialog taps depends on the position, so neither has to change. The page callback needs only a remark that it covers selection from code as well as swipes, which explains why selectTip makes no indicator call of its own.

Tests should pin a few things: newInstance() still opens page 0, newInstance(3) opens page 3, and showTip works both before and after the view exists. They should also cover 9 and a negative value, and check the point row alongside the page. The most valuable case starts at 2, moves to 4, recreates the activity and expects 4, since that is where a careless reading of the arguments would show. The lookup in MainScreenTest, which expects a single MainTipsFragment, is unaffected by any of this.

@@ -3,6 +3,8 @@
  * indicator row, under a white status bar that stays the same on every page. The data is built
  * from resources on first access and handed to TipsAdapter, which also routes taps on two image
  * views inside each page to an ImageDialog. The page callback only moves the indicator selection.
+ * The pages open at the first tip unless a caller names another one, either when it creates the
+ * fragment or later through showTip.
  */
 package com.veldevio.content.fragment
 
@@ -25,6 +27,12 @@
      * initView.
      */
     private val mContentDatas: List<MainTipsBean> by lazy { getData() }
+
+    /**
+     * Position of a tip that was asked for before the view could show it, or NO_POSITION. It is
+     * kept as given and only checked against mContentDatas in selectTip, when a context exists.
+     */
+    private var mPendingPosition = NO_POSITION
 
     private val mAdapter: TipsAdapter by lazy {
         TipsAdapter().apply {
@@ -51,8 +59,48 @@
     }
 
     companion object {
+        /**
+         * Marks that no tip is waiting to be shown.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * Key of the waiting position, both in the arguments and in the saved state.
+         */
+        private const val KEY_POSITION = "tip_position"
+
         @JvmStatic
         fun newInstance() = MainTipsFragment()
+
+        /**
+         * Opens at the tip at [startPosition], counted from 0 in display order. A position outside
+         * the tips opens the nearest one.
+         */
+        @JvmStatic
+        fun newInstance(startPosition: Int) = MainTipsFragment().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_POSITION, startPosition)
+            }
+        }
+    }
+
+    /**
+     * The arguments only count on the first creation; afterwards the saved state tells whether a
+     * tip is still waiting. A tip already asked for through showTip goes before both.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mPendingPosition == NO_POSITION) {
+            val source = savedInstanceState ?: arguments
+            mPendingPosition = source?.getInt(KEY_POSITION, NO_POSITION) ?: NO_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is waiting, so that the state is never empty and onCreate does
+        // not fall back to the arguments.
+        outState.putInt(KEY_POSITION, mPendingPosition)
     }
 
     /**
@@ -67,6 +115,19 @@
 
         initRecycleView()
         initPointView()
+    }
+
+    /**
+     * Shows the waiting tip, if any. This is done here and not in initView because the pager
+     * restores its own page in between, which would replace the requested one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val position = mPendingPosition
+        if (position != NO_POSITION) {
+            mPendingPosition = NO_POSITION
+            selectTip(position, false)
+        }
     }
 
 
@@ -78,7 +139,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Only the indicator follows the page; the status bar keeps the colour set in
-                    // initView.
+                    // initView. This runs for swipes and for pages set by selectTip alike.
                     mDatabind.rvPoint.setSelectPosition(position)
                 }
             })
@@ -96,6 +157,25 @@
     }
 
     /**
+     * Moves to the tip at [position], counted from 0 in display order; a position outside the tips
+     * moves to the nearest one. Without a view the request is kept until the view is ready.
+     */
+    fun showTip(position: Int) {
+        if (view == null) {
+            // Negative values become 0 here so that none is taken for NO_POSITION.
+            mPendingPosition = position.coerceAtLeast(0)
+        } else {
+            // Scroll visibly only when the user can see the pager.
+            selectTip(position, mDatabind.recycleView.isShown)
+        }
+    }
+
+    private fun selectTip(position: Int, smoothScroll: Boolean) {
+        val target = position.coerceIn(mContentDatas.indices)
+        mDatabind.recycleView.setCurrentItem(target, smoothScroll)
+    }
+
+    /**
      * Each entry pairs a page image with its title and text resources, in display order.
      */
     private fun getData(): List<MainTipsBean> {
